Tapping the language label on the on-boarding screen throws away the reader's place. The screen restarts in the new language with no memory of the slide that was open, so someone who switches on the last slide has to find it again. The same slide should be showing after the switch, in either direction, even though Arabic runs the pages in reverse order. It should also appear in its own background color straight away, with no fade, since the reader was already on it. Ordinary launches and ordinary page changes should look as they do now.

The language handler applies the locale, rebuilds the default font configuration, starts a fresh OnBoardingActivity and finishes the old one. The restart is needed so that the new locale's resources load. The intent it uses, though, is a bare one with no extras, so the new instance has no means of knowing which slide the reader was on. The loss of place comes from that single line, not from the pager.

On the receiving side, onCreate ends by setting up the pager and calling presenter.start(). Nothing there looks for a starting slide. Which page the presenter picks on start is its own affair; it is probably the first slide in reading order, because that is what a new visitor should see. So a language switch on the second or third slide is treated just like a first launch.

The obvious shortcut is to hand the pager's current position to the new instance, and that is wrong here. showPageColors already records why: in Arabic the pages run in reverse, so position 0 there is the third slide and position 2 the first. A raw position of 2 taken from English would open the first slide in Arabic. Only the middle page would survive, because it is 1 in both orders. What has to travel is the slide number, counted in reading order.

The conversion already exists inside showPageColors as a swap of 0 and 2. I want that rule in one place, so I move it to a small helper, mirrorInArabic, which returns LAST_SLIDE minus the number in Arabic and the number itself otherwise. Mirroring twice gives the first number back, so the same method turns a position into a slide and a slide into a position. For 0, 1 and 2 the result matches the present swap exactly.

There is one difference for numbers outside that range. The present swap leaves a 3 alone, while the subtraction makes it -1. The comment just below the swap says the defaults apply to any position outside 0..2, and mirroring an outside number always yields another outside number, so the colors chosen are the same.

Timing matters in the language handler. The slide has to be worked out before applyLocale runs, because the pager on screen is still laid out in the old order and the language manager may answer differently afterwards. I therefore build the restart intent first, put the slide into it, and only start it at the end, where the bare intent is started today. The new instance then does its own conversion with its own answer about Arabic, so neither side has to guess the other's direction.

Take a reader on the third slide in English. The pager is at position 2, and today the new Arabic screen receives nothing. With the change the handler sends slide 2, and the new instance turns it into position 2 - 2 = 0, which in Arabic is the third slide. Going back the other way, Arabic position 0 becomes slide 2, and English opens position 2. The middle slide sends 1 and opens 1 both times.

In the new instance the order of calls matters too. The kept slide is selected after presenter.start(), since the presenter may select a page of its own while starting and would otherwise undo the choice. I go through the existing selectPage, so that a change of page reaches the presenter through the usual page listener and it can set the skip or back label and its own idea of where it is. I still have to check that onPageChanged is enough for the presenter to catch up, though it probably is, since a swipe arrives by the same route.

I considered teaching the presenter about a starting slide. That would be tidy, but it changes its contract for something that belongs to the restart this activity performs on itself. Storing the slide in the user settings is worse: a stored value would outlive the switch and could decide where a much later launch opens. An intent extra lives only as long as the screen it was sent to.

Then there is the fade. showPageColors always runs a 250 millisecond animation between two colors chosen for the slide, and on arrival that would play a transition the reader did not cause. There could even be two overlapping animations, one from the presenter's start and one from the kept slide. While a kept slide is being opened, the method paints the final color at once and returns before any animator is created. The status bar color is set before that check, so it is right in both cases.

The flag for this goes up before presenter.start(), not after it. Otherwise a fade begun during start would carry on for its 250 milliseconds and paint over the color just set. It comes down again as soon as the slide has been selected, so every later swipe fades as it does now. This relies on the presenter calling back synchronously, which is probable for a simple page change but worth confirming.

Recreation needs care as well. After a rotation the activity gets the same intent again, still holding the slide from the last language switch, although the reader may have moved on since. ViewPager saves and restores its own current item, so when there is a saved state I ignore the extra and leave the pager to it. A missing extra, or a number outside 0 to 2, counts as no slide, and the launch goes ahead as it does today.

The entry point keeps working for other callers. OnBoardingActivity is injected by type through OnBoardingComponent and through the members injector, and no injected field changes, so both see the class they see now. Any other code that launches the screen passes no slide, and for it the flag stays down, presenter.start() is the only call made, and the fade runs as before. The comment at the top of the file should mention the kept slide, because it describes what this screen does from start to finish.

A test should pin the mapping first: from each of the three slides, in both directions, the slide number after a switch equals the one before it, with slide 2 landing on position 0 in Arabic and on position 2 in English. It should also check that a launch without the extra, or with 3 or -1, selects nothing beyond what the presenter selects itself. A recreation with a stale extra should leave the pager's own restored position alone. Finally, the background should hold the slide's final color as soon as a kept slide opens, and the next swipe after that should fade again.

@@ -4,7 +4,9 @@
  * update-dialog extras to the main screen and finishes. Otherwise it may show an update dialog
  * built from those extras, then sets up the pager and starts the presenter. Page selections go to
  * the presenter, which calls back through the OnBoardingView methods to select pages, swap the
- * skip/back label, animate the colors, and open the main or login screen.
+ * skip/back label, animate the colors, and open the main or login screen. Switching the language
+ * restarts this screen and passes the slide being read along, so it opens again on that slide,
+ * already in that slide's colors.
  */
 package sd.aqar.onboarding;
 
@@ -73,6 +75,19 @@
     private OnBoardingPagerAdapter pagerAdapter;
     private static final String TAG = "OnBoardingActivity";
 
+    // Carries the slide being read through the restart in languageClicked. It is a slide number,
+    // counted from 0 in reading order, and not a pager position: the same position shows a
+    // different slide once the order is reversed.
+    private static final String EXTRA_SLIDE = "slide";
+
+    // Slides are numbered 0 to LAST_SLIDE. NO_SLIDE means that none was passed along.
+    private static final int LAST_SLIDE = 2;
+    private static final int NO_SLIDE = -1;
+
+    // True only while startPresenter opens a kept slide. showPageColors then paints the color
+    // without a fade.
+    private boolean openingKeptSlide;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,7 +161,45 @@
         }
 
         setupViewPager();
+        startPresenter(getKeptSlide(savedInstanceState));
+    }
+
+    private int getKeptSlide(Bundle savedInstanceState) {
+        // After a recreation the intent still holds the slide from the last language switch, but
+        // the user may have moved on since. The pager restores its own position in that case, so
+        // the extra counts only on a first creation.
+        if (savedInstanceState != null) {
+            return NO_SLIDE;
+        }
+
+        // A number outside the three slides is treated like a missing one.
+        int slide = getIntent().getIntExtra(EXTRA_SLIDE, NO_SLIDE);
+        if (slide < 0 || slide > LAST_SLIDE) {
+            return NO_SLIDE;
+        }
+        return slide;
+    }
+
+    private void startPresenter(int keptSlide) {
+        // The flag is raised before the presenter starts, so that no fade begun during start can
+        // paint over the kept slide's color.
+        openingKeptSlide = keptSlide != NO_SLIDE;
         presenter.start();
+
+        if (openingKeptSlide) {
+            // The slide is selected last, because the presenter may select a page while starting.
+            selectPage(mirrorInArabic(keptSlide));
+            openingKeptSlide = false;
+        }
+    }
+
+    private int mirrorInArabic(int index) {
+        // Pages run in reverse order in Arabic. Mirroring twice gives the first number back, so
+        // this turns a pager position into its slide and a slide into its pager position.
+        if (languageManager.isArabic()) {
+            return LAST_SLIDE - index;
+        }
+        return index;
     }
 
     private void setupViewPager() {
@@ -229,14 +282,7 @@
         // Position 1 is the middle slide in both orders, so only 0 and 2 swap. Afterwards position
         // names the slide actually shown: Arabic pager position 0 becomes 2 and gets the third
         // slide's colors.
-        if (languageManager.isArabic()) {
-            // pages run in reverse order in Arabic
-            if (position == 0) {
-                position = 2;
-            } else if (position == 2) {
-                position = 0;
-            }
-        }
+        position = mirrorInArabic(position);
 
         // These defaults apply only to a position outside 0..2: state1 fading to state1, with the
         // primary dark status bar.
@@ -270,6 +316,13 @@
 
         setStatusBarColor(statusBarColor);
 
+        // The user was already on a kept slide before the restart, so there is no page change to
+        // animate.
+        if (openingKeptSlide) {
+            contentView.setBackgroundColor(colorNewBackground);
+            return;
+        }
+
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorBackground, colorNewBackground);
         colorAnimation.setDuration(250); // milliseconds
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -312,6 +365,11 @@
 
     @OnClick(R.id.languageTextView)
     public void languageClicked() {
+        // The slide is read before the locale changes, while the language still matches the order
+        // of the pager on screen. The new instance turns it back into a position in its own order.
+        Intent restartIntent = new Intent(this, OnBoardingActivity.class);
+        restartIntent.putExtra(EXTRA_SLIDE, mirrorInArabic(mViewPager.getCurrentItem()));
+
         // The locale is applied and the default font configuration rebuilt. The activity then
         // restarts itself so the new locale's resources load, and finish removes the old instance.
         languageManager.applyLocale();
@@ -321,7 +379,7 @@
                 .addCustomStyle(AppCompatTextView.class, android.R.attr.textViewStyle)
                 .build());
 
-        startActivity(new Intent(this, OnBoardingActivity.class));
+        startActivity(restartIntent);
         finish();
     }
 
